Each toy row stacks its pictures at full aspect-ratio height, so one very long picture can stretch a row over many screens and bury the toys below it. Let the screen that owns the list set an optional maximum picture height in pixels, applied to every picture in a row, including recycled ones. Without a limit, rows must look as they do today.

In getView, each picture's height is worked out from its reported size: imgW divided by the picture's width, times its height, or 200 times the density value when either size is missing. Nothing bounds the result. Shops like tall, narrow pictures, and with those the row becomes as long as the data says. The adapter offers no way to say "no taller than this", so a screen that wants compact rows has nothing to set.

I want the limit as a setter on the adapter with zero meaning no limit. ToySpecialActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its present heights, because the field starts at zero. A fixed built-in maximum would be simpler, but it would crop pictures on a screen that never asked for it. Skipping or shrinking long pictures is also worse: new ImageViews already use CENTER_CROP, so a shorter view at the same width shows the middle of the picture without distortion. That suits a cap on height alone.

The same height calculation stands twice, once for a reused child and once for a new ImageView. Putting the cap in both copies would invite them to drift, and a limit honoured in only one would make a row's look depend on whether it was recycled. I therefore compute imgH once per picture, before choosing between reuse and creation, and both paths read the finished value. The formula and the fallback stay as they are. The fallback height is capped too, since a maximum that some pictures exceed would be surprising.

Take imgW as 720 and a picture reported as 360 by 3600. The present lines give 7200 pixels, and so do the new ones while no limit is set; with a limit of 1000 the view is 1000 high. A 360 by 270 picture gives 540 either way. With a density value of 2 and no reported size, the height is 400 today, and a limit of 300 brings it to 300. A height exactly equal to the limit is left alone, and a negative limit behaves like zero.

The setter only stores the value, so rows already on screen keep their heights until they are bound again; its comment says so, and a caller changing the limit later has to refresh the list. Because a reused child has its height assigned on every bind, raising or clearing the limit also takes effect on recycled rows. A test should pin down the unlimited height, a capped tall picture, an untouched short one and the capped fallback, each through both a fresh row and a recycled one. It should also bind a row with a limit, clear the limit, bind it again and expect the full height back.

@@ -26,6 +26,8 @@
 public class ToySpecialAdapter extends BaseSpecialAdapter {
 	private ArrayList<ToySpecialData> toyDatas;
 	private Context context;
+	// Greatest height of one picture in pixels; 0 or less means no limit.
+	private int maxImgH = 0;
 	public ToySpecialAdapter(Context context,ArrayList<ToySpecialData> toyDatas) {
 		super(context,true);
 		this.context = context;
@@ -34,6 +36,14 @@
 		// is set per picture.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,200);// imgH
 		layoutParams.topMargin = SysApplication.getInstance().getDensityDpiInt()*5;
+	}
+	/**
+	 * Limits the height of each picture in a row. Taller pictures are cropped, not squeezed.
+	 * Rows already on screen change only when they are bound again.
+	 * @param maxImgH the limit in pixels, or 0 for no limit
+	 */
+	public void setMaxImageHeight(int maxImgH) {
+		this.maxImgH = maxImgH;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -55,18 +65,21 @@
 		
 		List<Pics> pics = Pics.getPicList(data.pics);
 		// Each picture's height keeps its aspect ratio at width imgW, or is 200 times the density
-		// value when either size is missing.
+		// value when either size is missing. Both are held to maxImgH when a limit is set.
 		int size =  pics.size();
 		for (int i = 0; i < size; i++) {
+			if(pics.get(i).width>0&&pics.get(i).height>0){
+				imgH =  (int) (imgW * 1.0 / pics.get(i).width * pics.get(i).height);
+			}else{
+				imgH = SysApplication.getInstance().getDensityDpiInt() * 200;
+			}
+			if(maxImgH>0&&imgH>maxImgH){
+				imgH = maxImgH;
+			}
 			ImageView imageView;
 			// Reuse the child at this index, changing only its height and image.
 			if(holder.imgContainer.getChildAt(i)!=null){
 				imageView = (ImageView) holder.imgContainer.getChildAt(i);
-				if(pics.get(i).width>0&&pics.get(i).height>0){
-					imgH =  (int) (imgW * 1.0 / pics.get(i).width * pics.get(i).height); 
-				}else{
-					imgH = SysApplication.getInstance().getDensityDpiInt() * 200; 
-				}
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 				layoutParams.height = imgH;
 				imageView.setLayoutParams(layoutParams);
@@ -74,11 +87,6 @@
 			}else{
 				imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if(pics.get(i).width>0&&pics.get(i).height>0){
-					imgH =  (int) (imgW * 1.0 / pics.get(i).width * pics.get(i).height); 
-				}else{
-					imgH = SysApplication.getInstance().getDensityDpiInt() * 200; 
-				}
 				// each image gets its own params so heights are not shared
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(layoutParams.width, imgH);
 				imageParams.topMargin = layoutParams.topMargin;
